The head-turn step can be passed without a real turn. A face already turned right on its first frame passes, and so does a single noisy yaw reading over the threshold. Completion is also announced again on every later frame.

An attempt should pass only when the face first looks roughly straight ahead, within half the yaw threshold, and then stays past the right threshold for three frames in a row. An off-centre frame breaks that run. Step 1 should be recorded only for such a forward look, and completion announced once per attempt. A left turn must still fail immediately.

The yaw check today is a one-frame decision. As soon as yaw exceeds the configured threshold, turnedRight becomes true, step 2 goes into completedSteps and completeTask(31) is called. Nothing asks where the head was before that frame, or whether it stays turned afterwards. For a liveness step that is thin: what is meant to be proven is a movement, and what is actually tested is a single angle.

The bookkeeping already hints at a sequence. While turnedRight is false, step 1 is added to completedSteps, so there is a notion of a state before the turn. But that step is never consulted when the turn is judged, and it is granted loosely: any yaw that is neither past the right threshold nor past the left one earns it, including one just short of the threshold.

Take a threshold of 20 and a first frame with yaw 25. Under the present lines turnedRight flips at once, completedSteps becomes just step 2, the task completes and the method returns true. Someone holding up a picture of a turned head gets through this check with one frame. With the new lines, 25 is not within half the threshold, so step 1 is missing, the run counter stays at 0 and the method returns false. It keeps returning false for as long as the face stays at that angle.

A second sequence shows the rest: 2, 14, 25, 26, 24, 23. Today the frame at 25 completes the task, and the frames at 26, 24 and 23 each call completeTask(31) again, which makes four calls. With the change, 2 records step 1, 14 does nothing useful, 25 and 26 bring the run to two, and 24 brings it to three and completes the task. The frame at 23 still returns true but makes no further call.

I use completedSteps itself as the memory of the forward look instead of adding another boolean. It is already cleared wherever the attempt is reset, so the requirement to look ahead again after a reset comes for free. Using the set also settles the repeated completion: add returns true only for a new element, so making the call depend on adding step 2 announces it once until the set is cleared.

For the forward look I take half the threshold, not simply anything below it. If 19 counted as forward with a threshold of 20, a face resting near the limit could satisfy both halves of the sequence with a degree of jitter. Half scales with the configuration, so no new setting is needed and a deployment that raises the threshold gets a proportionally wider band. The cost is that a very small threshold gives a narrow band, which seems acceptable because such a threshold would make the step nearly meaningless anyway.

For the hold I want consecutive frames, not a total. With 3, 24, 8, 22, a total would reach two from two unrelated spikes, while a run falls back to 0 at 8 and stands at 1 after 22. Three frames is short enough for a user who turns at a normal pace and long enough to drop a lone bad angle. The prompt for this task asks for a slow head movement, so the hold should not surprise anyone who follows it. A duration in milliseconds would be an alternative, but the check works frame by frame and has no clock in it, so a frame count fits better.

The left side deliberately stays a one-frame decision. A yaw below the negative threshold sets turnedLeft and the branch after it handles the wrong direction, even if the right turn was already confirmed. Making left turns need a hold as well would loosen the check, and this work is meant to tighten it. Testing left first changes no outcome for a positive threshold, since one yaw cannot be past both limits. Once turnedRight is set the tracking is skipped, so coming back to the centre does not undo a confirmed turn.

The centring check has to take part too. A frame outside the centre area calls onFail(2) and returns false, and the yaw check probably does not run for that frame. Without care, two good frames, an off-centre one and another good one would then count as three in a row. Setting the counter to 0 there keeps the run honest. I do it before onFail(2), so the counter is already clean whatever that call goes on to do. It does not clear step 1 or a confirmed turn on its own.

Resetting needs the new counter in both reset methods. They clear the same three things today, so I let resetAll call resetState and keep only its debug log handling separate. That leaves one place that defines what an empty attempt is, and a stale count cannot survive into the next one through a forgotten line.

The task is registered for type 31 by class reference, so the constructor must stay as it is, and it does. The public flags and the step set keep their names and types. Two effects are visible from outside: step 1 appears later than before when the face starts at an intermediate angle, and completeTask(31) arrives once. I still have to check that completeTask acts on its first call and does not depend on being repeated. The text of the debug log entries is left alone, since it is reported elsewhere.

Tests should pin down the sequences above with a threshold of 20: a constant 25 never completes, and 0 followed by three frames of 25 completes on the third with exactly one call over any number of further frames. The boundaries deserve cases as well: a yaw of exactly 10 counts as forward, while exactly 20 does not count as turned. An off-centre frame in the middle of a run must force three fresh frames, and a reset must demand a new forward look. Finally, 0, 25, 25, 25, -25 must still end in failure.

@@ -1,13 +1,15 @@
 /*
- * Checks one head-turn liveness step frame by frame: the face must stay centred and turn right
- * past the configured yaw threshold. Crossing the threshold to the left at any point resets the
- * flags and reports failure, while a right turn records step 2 and completes task type 31.
+ * Checks one head-turn liveness step frame by frame: the face must stay centred, first look
+ * roughly straight ahead (step 1), then turn right past the configured yaw threshold and stay
+ * there for a few frames in a row (step 2), which completes task type 31 once per attempt.
+ * Crossing the threshold to the left at any point resets the progress and reports failure.
  * resetAll also starts a fresh debug log when image reporting is on, and finishTask reports that
  * log and clears it.
  */
 package unnamed
 
 import org.json.JSONObject
+import kotlin.math.abs
 
 class HeadTurnTask2(detectConfig: DetectConfig) : BaseDetectTask(detectConfig) {
 
@@ -18,7 +20,12 @@
      */
     var debugLog: MutableList<String>? = null
 
+    /**
+     * Steps done in this attempt; a right turn only counts once STEP_FRONTAL is in here.
+     */
     val completedSteps = mutableSetOf<Int>()
+
+    private var rightTurnFrames = 0 // 连续向右转头的帧数
 
     override fun checkHeadYaw(taskInput: TaskInput): Boolean {
         val face = taskInput.face
@@ -27,12 +34,15 @@
         val yaw = face.headEulerAngleY
         debugLog?.add(yaw.toString())
 
-        // Example with threshold 20: yaw 25 sets turnedRight; a later yaw of -25 still sets
-        // turnedLeft, so a right turn followed by a left one fails.
-        if (yaw > yawThreshold && !turnedRight) {
-            turnedRight = true
-        } else if (yaw < -yawThreshold && !turnedLeft) {
+        // Example with threshold 20: yaw 0 and then three frames of 25 set turnedRight; a later
+        // yaw of -25 still sets turnedLeft, so a right turn followed by a left one fails.
+        if (yaw < -yawThreshold) {
             turnedLeft = true
+        } else if (!turnedRight) {
+            trackRightTurn(
+                isFrontal = abs(yaw) <= yawThreshold * FRONTAL_YAW_RATIO,
+                isPastRight = yaw > yawThreshold
+            )
         }
 
         // 转向错误方向：重置状态并通知失败
@@ -42,17 +52,29 @@
             return false
         }
 
-        // 记录当前步骤
-        if(turnedRight){
-            // turnedRight stays true until a reset, so every later frame adds step 2 again and
-            // calls completeTask again.
-            completedSteps.add(2)
+        // turnedRight stays true until a reset, but add only returns true the first time, so
+        // completeTask is called once per attempt.
+        if (turnedRight && completedSteps.add(STEP_TURNED_RIGHT)) {
             completeTask(31)
-        }else{
-            completedSteps.add(1)
         }
 
         return turnedRight
+    }
+
+    /**
+     * Advances the sequence by one frame: a frontal face first, then an unbroken right turn.
+     */
+    private fun trackRightTurn(isFrontal: Boolean, isPastRight: Boolean) {
+        if (isFrontal) {
+            completedSteps.add(STEP_FRONTAL)
+        }
+        // 没有先正对镜头的转头不计数
+        if (isPastRight && STEP_FRONTAL in completedSteps) {
+            rightTurnFrames++
+        } else {
+            rightTurnFrames = 0
+        }
+        turnedRight = rightTurnFrames >= MIN_RIGHT_TURN_FRAMES
     }
 
     override fun checkFaceCenter(taskInput: TaskInput):Boolean {
@@ -64,6 +86,7 @@
            0.5f
         )
         if (!irf) {
+            rightTurnFrames = 0 // 偏离中心的帧会打断连续计数
             onFail(2)
             debugLog?.add("error_out_center")
             return false
@@ -72,9 +95,7 @@
     }
 
     override fun resetAll() {
-        turnedRight = false
-        turnedLeft = false
-        completedSteps.clear()
+        resetState()
         if (LivenessImageUtils.isImageReportEnabled()) {
             debugLog = ArrayList()
         }
@@ -99,6 +120,14 @@
     override fun resetState() {
         turnedRight = false
         turnedLeft = false
+        rightTurnFrames = 0
         completedSteps.clear()
     }
+
+    private companion object {
+        const val STEP_FRONTAL = 1 // 正对镜头
+        const val STEP_TURNED_RIGHT = 2 // 已向右转头
+        const val FRONTAL_YAW_RATIO = 0.5f // 正脸允许的偏转占阈值的比例
+        const val MIN_RIGHT_TURN_FRAMES = 3 // 确认转头所需的连续帧数
+    }
 }
